Several widget tests claim per-band behaviour but only ever look at the first colour band. The angular gauge test says each band links by its own range, yet it checks one link and never counts the bands. The tests that turn image.url.show off only confirm that the first band lost its link. The LED check looks only at the missing target. A builder that mislinks, or keeps links on, any band after the first still passes. The tests should check every band, and a case with more than two bands should pin each band's link to its own bounds.

The two-band fixture from bands() is the only colour data the gauge tests build on. Its first band is fully specified: 0 to 60, alpha 80, green, labelled. Its second band is 60 to 100, with alpha -1 and a null colour and label. The angular test fetches the colour elements, reads attributes from index 0 and index 1, and checks the link only on the first one, expecting "j-dosth-0.0,60.0". Its own comment says each band links by its own range as min,max. Nothing in the test holds the second band to that rule, and nothing checks that exactly two colour elements come out.

The same pattern shows up wherever links are meant to be switched off. In optionsSetLaterAndUnnamedTrendPoint the check goes through chart.getChild("colorRange").getChild("color"), which returns only the first matching child. In chartDataXmlAloneForLinearGauge the check is get(0) on the children list. If the builder handled image.url.show only while writing the first band, for example by testing a flag that is reset after one pass, both tests would still pass while the second band kept its "j-dosth-60.0,100.0" link.

Here is what the present lines accept. For the angular gauge with default options, a builder that writes "j-dosth-0.0,60.0" on band one and "j-dosth-0.0,60.0" again on band two passes, because band two's link is never read. A builder that emits a third, stray colour element also passes, since only get(0) and get(1) are touched. With image.url.show set to FALSE, a builder that drops the link from band one but writes "j-dosth-60.0,100.0" on band two passes as well. Under the new lines, the first case fails on the second band's link, the second fails on the count of 2, and the third fails inside the all-bands link loop. The failure message names the band index.

Two bands are also a weak probe for "its own range". With two bands, a builder that pairs each band's minimum with the overall upper limit still gets band two right, because 60 to 100 is both band two's range and the tail of the gauge. The same holds for a builder that pairs the lower limit with each band's maximum on band one. A third band in the middle, running 30 to 70, separates these cases. Only a builder that really uses the band's own bounds yields "j-dosth-30.0,70.0" there. So I want a case with three adjoining bands, expecting "j-dosth-0.0,30.0", "j-dosth-30.0,70.0" and "j-dosth-70.0,100.0" in that order. The same three bands should then be built again with image.url.show off, and every band must come back without a link.

To build that case without copying the long ChartRange constructor call, I let gauge() take its bands as a parameter. The no-argument gauge() keeps its name and result and just delegates with bands(), so every existing call still gets the same fixture. The new overload passes the given array straight into the constructor in place of bands(). The dial, trend and limit arguments stay identical, so the angular attributes the first test reads do not change. The comment above gauge() about the two -1 arguments stays true, and the overload gets a short comment of its own.

I considered writing the checks inline in each test, but that would repeat the same loop three times. Two small static helpers in the test class serve better. One returns the colour elements after asserting how many there are. The other walks every colour element and asserts a null link. The second helper also asserts that at least one colour element exists, so it cannot pass vacuously on a chart that has lost its colorRange content altogether. That makes "no links" a claim about real bands rather than about an empty list. Both helpers use raw List and an Element cast, as the file already does, and both use only JDOM calls the file already makes.

In the angular test I keep every existing assertion and replace the bare list lookup with the counting helper, expecting 2. For the second band I add the checks its fixture implies: maxValue "100.0", no label attribute, and the link "j-dosth-60.0,100.0". The comment on bands() already says the null label is left out, so asserting a null label follows from documented behaviour. The 100.0 formatting follows the "60.0" and "0.0" forms the test already expects.

The options test and the linear gauge test each replace their single-band null-link check with the all-bands helper. In the linear test I also count the bands, expecting 2. The widget comment on the options test, that url.show false removes band links, now holds for every band, so that comment still reads correctly. The linear test's other checks stay as they are: ticksBelowGauge, the pointer value, the missing dials element and exportEnabled "0".

For the value widgets, the comment says bullet and LED both carry value and target as child elements plus all colour bands. The bullet half checks value, target and a band count. The LED half checks only that the target element is gone. I keep the bullet checks, routing the band count through the counting helper. I parse the LED chart once into a variable, keep the null-target assertion, and add that its value is still "75" and that it still has both bands. That way dropping the target is shown to drop only the target. I leave ledSize and ledGap on the bullet alone, since the comment ties those to what is set on the range and the existing checks already cover them.

In the three-band case I give the first two bands alpha -1 and null colour and label, like the second fixture band. The top band gets alpha 50, blue and a label. Besides the links, the test can then confirm that the band-specific attributes follow the band they belong to and do not drift to a neighbour. The top band should write alpha "50" and code "0000ff", by the same lower-case hex rule that turns green into "00ff00" and red into "ff0000" in the first test. The first band should have no code at all.

Only gauge() and the test methods are touched, and gauge() keeps its signature and result. The static helpers used from FusionBuilderTest are not involved, so code outside this class that relies on those names is unaffected.

Nothing about trend points, dials, movie selection or the placeholder div needs to change for this. Those tests already check each element they claim to, and widening them would not serve the per-band gap. The movie test and the wrong-data-kind test stay as they are.

What the sharpened tests pin down, then, is this. The builder writes exactly one colour element per band, in band order. Each element's link is built from that band's own minimum and maximum. Band attributes appear only where the band sets them. Switching band links off removes the link from every band, whether the option is set directly or copied from another builder, and on both the angular and linear gauges.

@@ -42,7 +42,14 @@
      * gaugeOuterRadius.
      */
     static ChartRange gauge() {
-        return new ChartRange(bands(), new DialsValue[] {new DialsValue(72, "当前值", -1)},
+        return gauge(bands());
+    }
+
+    /**
+     * The gauge of gauge(), holding the given colour bands in place of the two-band fixture.
+     */
+    static ChartRange gauge(WatchRange[] bands) {
+        return new ChartRange(bands, new DialsValue[] {new DialsValue(72, "当前值", -1)},
                 new TrendLine[] {new TrendLine(30, 40, "警戒", true, false, Color.red)},
                 0, 100, "低", "高", 0, 2, 225, -45, -1, -1, 90);
     }
@@ -65,7 +72,7 @@
         assertEquals("225", chart.getAttributeValue("gaugeStartAngle"));
         assertEquals("90", chart.getAttributeValue("gaugeOuterRadius"));
         assertNull(chart.getAttributeValue("gaugeOriginX"));
-        List colors = chart.getChild("colorRange").getChildren("color");
+        List colors = colorBands(chart, 2);
         Element first = (Element) colors.get(0);
         assertEquals("60.0", first.getAttributeValue("maxValue"));
         assertEquals("80", first.getAttributeValue("alpha"));
@@ -73,8 +80,11 @@
         assertEquals("正常", first.getAttributeValue("label"));
         assertEquals("j-dosth-0.0,60.0", first.getAttributeValue("link"));
         Element second = (Element) colors.get(1);
+        assertEquals("100.0", second.getAttributeValue("maxValue"));
         assertNull(second.getAttributeValue("alpha"));
         assertNull(second.getAttributeValue("code"));
+        assertNull(second.getAttributeValue("label"));
+        assertEquals("j-dosth-60.0,100.0", second.getAttributeValue("link"));
         Element dial = chart.getChild("dials").getChild("dial");
         assertEquals("72.0", dial.getAttributeValue("value"));
         assertEquals("当前值", dial.getAttributeValue("toolText"));
@@ -88,6 +98,34 @@
     }
 
     /**
+     * With three adjoining bands each link still names that band's own bounds, band attributes stay
+     * on the band that sets them, and turning image.url.show off clears the link of every band.
+     */
+    @Test
+    public void everyBandLinksByItsOwnRange() throws Exception {
+        WatchRange[] three = new WatchRange[] {new WatchRange(0, 30, -1, null, null),
+                new WatchRange(30, 70, -1, null, null), new WatchRange(70, 100, 50, Color.blue, "高位")};
+        String[] links = {"j-dosth-0.0,30.0", "j-dosth-30.0,70.0", "j-dosth-70.0,100.0"};
+        Element chart = parse(new FusionWidgetsBuilder(ChartBuilder.CHART_TYPE_ANGULAR).getChartDataXml(gauge(three)));
+        List colors = colorBands(chart, 3);
+        for (int i = 0; i < links.length; i++) {
+            assertEquals("band " + i, links[i], ((Element) colors.get(i)).getAttributeValue("link"));
+        }
+        Element first = (Element) colors.get(0);
+        assertNull(first.getAttributeValue("code"));
+        assertNull(first.getAttributeValue("alpha"));
+        Element top = (Element) colors.get(2);
+        assertEquals("50", top.getAttributeValue("alpha"));
+        assertEquals("0000ff", top.getAttributeValue("code"));
+        assertEquals("高位", top.getAttributeValue("label"));
+        FusionWidgetsBuilder plain = new FusionWidgetsBuilder(ChartBuilder.CHART_TYPE_ANGULAR);
+        plain.setOpt("image.url.show", Boolean.FALSE);
+        Element unlinked = parse(plain.getChartDataXml(gauge(three)));
+        colorBands(unlinked, 3);
+        assertNoBandLinks(unlinked);
+    }
+
+    /**
      * Options copied from another builder apply just as if set directly, so url.show false removes
      * band links; a trend point with its display value cleared writes no displayValue.
      */
@@ -100,7 +138,7 @@
         ChartRange range = gauge();
         range.getTrend()[0].setDisplayValue(null);
         Element chart = parse(builder.getChartDataXml(range));
-        assertNull(chart.getChild("colorRange").getChild("color").getAttributeValue("link"));
+        assertNoBandLinks(chart);
         assertNull(chart.getChild("trendpoints").getChild("point").getAttributeValue("displayValue"));
     }
 
@@ -119,7 +157,8 @@
         assertEquals("1", chart.getAttributeValue("ticksBelowGauge"));
         assertEquals("72.0", chart.getChild("pointers").getChild("pointer").getAttributeValue("value"));
         assertNull(chart.getChild("dials"));
-        assertNull(((Element) chart.getChild("colorRange").getChildren("color").get(0)).getAttributeValue("link"));
+        colorBands(chart, 2);
+        assertNoBandLinks(chart);
         assertEquals("0", chart.getAttributeValue("exportEnabled"));
     }
 
@@ -137,9 +176,12 @@
         assertEquals("90", bullet.getChildText("target"));
         assertEquals("4", bullet.getAttributeValue("ledSize"));
         assertNull(bullet.getAttributeValue("ledGap"));
-        assertEquals(2, bullet.getChild("colorRange").getChildren("color").size());
+        colorBands(bullet, 2);
         range.setTarget(null);
-        assertNull(parse(new FusionWidgetsBuilder(ChartBuilder.CHART_TYPE_LED).getChartDataXml(range)).getChild("target"));
+        Element led = parse(new FusionWidgetsBuilder(ChartBuilder.CHART_TYPE_LED).getChartDataXml(range));
+        assertNull(led.getChild("target"));
+        assertEquals("75", led.getChildText("value"));
+        colorBands(led, 2);
     }
 
     /**
@@ -170,4 +212,25 @@
         assertTrue(markup.matches("<div id='div\\d+' >[^<]*</div>"));
         assertNull(builder.getChartId());
     }
+
+    /**
+     * Returns the colour elements of a chart after checking that there is exactly one per band of
+     * the range it was built from.
+     */
+    static List colorBands(Element chart, int expected) {
+        List colors = chart.getChild("colorRange").getChildren("color");
+        assertEquals(expected, colors.size());
+        return colors;
+    }
+
+    /**
+     * Checks that the chart has colour bands and that none of them carries a link.
+     */
+    static void assertNoBandLinks(Element chart) {
+        List colors = chart.getChild("colorRange").getChildren("color");
+        assertTrue(colors.size() > 0);
+        for (int i = 0; i < colors.size(); i++) {
+            assertNull("band " + i, ((Element) colors.get(i)).getAttributeValue("link"));
+        }
+    }
 }
